The tests for SecondItemSelectorBottomSheet pack several independent behaviours into three long methods that share one sheet. A failure early in a method hides every check after it, and later checks depend on the state earlier taps leave behind. Each behaviour should get its own test on its own sheet, and every existing check should be kept. Some gaps should also be closed: a multi-select list without the select-all option is never covered, a paging pick is never shown to survive a reload before it is unchecked, and the single-select paging check cannot tell whether a second callback ran.

The present tests are organised by sheet mode, not by behaviour. The single-select method checks how rows are drawn, then what a non-clickable row does, then what a pick does, all on one sheet. The multi-select method runs from the select-all row to removing a chip and then to the primary button. The paging method continues past its first list into a reload, an empty result and a second sheet in single-select mode.

JUnit stops a method at its first failed assertion, so this layout loses information. If the footer visibility check fails, nobody learns whether the toast for a non-clickable row still works. If the reload in the paging method times out, the empty text and the single-select paging rows are never exercised. The method names do not help either, because a name like pagingListsSelectByIdAndShowTheEmptyText covers several possible causes.

The second cost is shared state. In the multi-select method, the chip removal only makes sense because two earlier taps on the first row cleared the list. The primary button check relies on the chip removal having worked. Someone changing one of these steps has to work out the selection flags for the whole method.

I therefore split along the boundaries the code already has, which are mostly the blank lines and the comments that introduce a new scenario. Each scenario becomes a test that opens its own sheet, and the existing assertions move with their scenario. The alternative is to keep three methods and use something like an error collector. That would report more failures, but the later steps would still run on whatever state a failed step left, so the extra failures would be hard to trust.

The single-select rows are needed by three tests. The rows carry different options, and their callbacks write to picked, so I turn the list construction into a function that takes that collector. Each call builds new ItemSelectorModel objects. This matters because the sheet sets the selected flag on the models it is given, and sharing instances across tests would bring back the coupling I want to remove.

The non-clickable test needs one assertion of its own. Today the final comparison of picked with a single title also proves indirectly that tapping the non-clickable row did not run its callback. Once that tap is in a separate test, the proof would disappear, so the test now asserts directly that picked is empty after the tap. The pick test keeps the comparison with the one chosen title and the flags false, false, true.

For multi-select, the select-all test keeps the sequence that ends with the empty text coming back, and it no longer needs a result callback. The chip test opens a new sheet, taps position 3 and removes the only chip, with the same 500 ms idle before it checks the model and the chips. The primary button test taps positions 1, 2 and 1 again on a list of four. That leaves false, false, true, false, which is what the existing assertion on the result expects, and it also shows that an unchecked row is handed back unselected.

One mode of the multi-select list has no test at all, because the sheet over a plain itemList always sets selectAllIfFirstItemSelected to true. If the sheet ignored the option and always treated position 0 as the select-all row, the present test would still pass. I add a case with the option set to false on rows A, B and C. Tapping position 0 must give true, false, false and the single chip A. Tapping position 2 and then position 0 again must leave only C. With the ignored option, the first tap would give three true flags and the test would fail.

The paging reload has a subtler weakness. The present code reloads a new C that is already selected, taps it, and asserts that pagingItemList and the chips are empty. The comment says the chosen row is dropped by id. Suppose instead that the reload itself emptied pagingItemList. The tap would then have nothing to drop, and both assertions would still pass. The new test asserts, between the reload and the tap, that pagingItemList still holds C. Under that faulty behaviour it would read an empty list where it expects C, and it would fail there. That the pick is meant to outlive the reload is my inference from the comment, but dropping by id would probably have no purpose otherwise.

The single-select paging check has a similar blind spot. It stores the callback result in a string that starts empty, and each callback overwrites it. If a tap on the second row ran the Files callback and then the Tasks callback, the string would end as Tasks and the assertion would pass. With a list that each callback appends to, the same fault gives Files, Tasks, which does not equal the expected list with Tasks alone. I also assert that the first model stays unselected, because the present lines only look at the one that was tapped.

The paging scenarios repeat the same launch on lifecycleScope, and three of the four submissions are followed by the same wait on the adapter's item count. Splitting them would repeat those lines further, so I move them into two small helpers. One submits any PagingData. The other submits a list and waits until itemCount equals the size of that list. The empty-result test submits its empty data through the first, because it then has to wait for the empty text and not for a count.

The waiting helper has a limit that should be written down. If a reload has as many rows as the list already on screen, the count matches immediately and the wait proves nothing. The tests avoid this, since they go from an empty adapter to one, two or three rows, or from three rows to one. I state the limit in the helper's comment so that a later test does not depend on it by accident.

For the empty text I load one row before submitting the empty result. The present method also reaches the empty state from a list with one row, so this keeps the transition that is tested today instead of quietly replacing it with a first load that is empty. The load states stay as they are, with NotLoading(true) for refresh, prepend and append, and so does the comparison with str_empty_list_desc.

The result should pin down each behaviour under a name that says what broke: row rendering, the non-clickable message, the single pick, select-all, chip removal, the ordinary first row, the returned list, and the four paging cases. No production code has to change. The new assertions rest on behaviour that the existing comments and option names describe, and a full run of this class still has to confirm them.

@@ -55,19 +55,42 @@
 
     private fun SecondItemSelectorBottomSheet.chipTitles() = chips.map { it.titleText!!.text.toString() }
 
-    @Test
-    fun singleSelectShowsAvatarRowsAndClosesOnAPick() {
-        val picked = mutableListOf<String>()
+    /**
+     * Calls setupPagingItemRV from a coroutine on the sheet's lifecycleScope and does not wait for
+     * the data to arrive.
+     */
+    private fun SecondItemSelectorBottomSheet.submit(data: PagingData<ItemSelectorModel>) {
+        lifecycleScope.launch { setupPagingItemRV(data) }
+    }
+
+    /**
+     * Submits the rows and polls until the adapter holds that many. The wait proves nothing when the
+     * adapter already holds the same number of rows, so a reload has to change the count.
+     */
+    private fun SecondItemSelectorBottomSheet.submitRows(rows: List<ItemSelectorModel>) {
+        submit(PagingData.from(rows))
+        waitUntil { binding!!.itemRV.adapter!!.itemCount == rows.size }
+    }
+
+    /**
+     * Builds new rows for the single-select tests. Each callback adds its row's title to [picked],
+     * so a test can tell which callbacks ran.
+     */
+    private fun assignees(picked: MutableList<String> = mutableListOf()): ArrayList<ItemSelectorModel> {
         // The three rows cover three row variants. The first has a description, a tag and its own
         // placeholder; the second is not clickable and carries a message; the third is plain, so
         // it hides its description and uses the default placeholder.
-        val list = arrayListOf(
+        return arrayListOf(
             ItemSelectorModel("1", "Sara", desc = "Design", showTag = true, tagTitle = "Lead",
                 avatarPlaceHolder = R.drawable.file_16, callback = { picked += "Sara" }),
             ItemSelectorModel("2", "Omid", clickable = false, displayMessageWhenClicked = "Busy", callback = { picked += "Omid" }),
             ItemSelectorModel("3", "Nima", callback = { picked += "Nima" })
         )
-        val sheet = SecondItemSelectorBottomSheet(titleText = "Assignee", itemList = list).shown()
+    }
+
+    @Test
+    fun singleSelectShowsAvatarRows() {
+        val sheet = SecondItemSelectorBottomSheet(titleText = "Assignee", itemList = assignees()).shown()
         val rv = sheet.binding!!.itemRV
         val sara = rv.rowBinding(0)
         assertEquals("Sara", sara.titleText.text.toString())
@@ -83,7 +106,14 @@
         // The footer holding the primary button is hidden in single-select mode, because a pick
         // closes the sheet by itself.
         assertEquals(View.GONE, sheet.footerBinding!!.footerButtonsParent.visibility)
-
+    }
+
+    @Test
+    fun nonClickableRowOnlyShowsItsMessage() {
+        val picked = mutableListOf<String>()
+        val list = assignees(picked)
+        val sheet = SecondItemSelectorBottomSheet(titleText = "Assignee", itemList = list).shown()
+        val rv = sheet.binding!!.itemRV
         // A row that is not clickable only explains itself.
         assertEquals(View.GONE, rv.rowBinding(1).checkItemParent.visibility)
         // Tapping the non-clickable row shows its message as a toast. It neither selects the row
@@ -92,7 +122,15 @@
         assertEquals("Busy", ShadowToast.getTextOfLatestToast())
         assertFalse(list[1].selected)
         assertTrue(sheet.isShowing)
-
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun singleSelectPickRunsItsCallbackAndClosesTheSheet() {
+        val picked = mutableListOf<String>()
+        val list = assignees(picked)
+        val sheet = SecondItemSelectorBottomSheet(titleText = "Assignee", itemList = list).shown()
+        val rv = sheet.binding!!.itemRV
         // A pick marks only that model as selected, runs that model's own callback, and dismisses
         // the sheet.
         rv.tap(2)
@@ -102,13 +140,12 @@
     }
 
     @Test
-    fun multiSelectWithSelectAllRowShowsChipsAndReturnsTheList() {
+    fun selectAllRowTogglesEveryRowAndItsChip() {
         // The first row acts as the select-all row because selectAllIfFirstItemSelected is set.
         val list = models("All", "A", "B", "C")
-        var result: ArrayList<ItemSelectorModel>? = null
         val sheet = SecondItemSelectorBottomSheet(
             isMultiSelectMode = true, selectAllIfFirstItemSelected = true, showSelectedItems = true,
-            itemList = list, primaryOnClickCallback = { result = it }
+            itemList = list
         ).shown()
         val b = sheet.binding!!
         val rv = b.itemRV
@@ -133,16 +170,55 @@
         rv.tap(0)
         assertEquals(listOf(false, false, false, false), list.map { it.selected })
         assertEquals(View.VISIBLE, b.emptySelectedListText.visibility)
-
+    }
+
+    @Test
+    fun removingAChipUnselectsItsRow() {
+        val list = models("All", "A", "B", "C")
+        val sheet = SecondItemSelectorBottomSheet(
+            isMultiSelectMode = true, selectAllIfFirstItemSelected = true, showSelectedItems = true,
+            itemList = list
+        ).shown()
         // Selects one row alone, then removes it with the chip's left icon. The 500 ms idle lets
         // the removal finish before the model and chips are checked.
-        rv.tap(3)
+        sheet.binding!!.itemRV.tap(3)
         sheet.chips.single().leftIcon!!.performClick()
         idle(500)
         assertFalse(list[3].selected)
         assertTrue(sheet.chips.isEmpty())
-
-        rv.tap(2)
+    }
+
+    @Test
+    fun firstRowIsAnOrdinaryRowWithoutSelectAll() {
+        val list = models("A", "B", "C")
+        val sheet = SecondItemSelectorBottomSheet(
+            isMultiSelectMode = true, selectAllIfFirstItemSelected = false, showSelectedItems = true,
+            itemList = list
+        ).shown()
+        val rv = sheet.binding!!.itemRV
+        rv.tap(0)
+        assertEquals(listOf(true, false, false), list.map { it.selected })
+        assertEquals(listOf("A"), sheet.chipTitles())
+        // Unselecting the first row leaves the other selected row alone.
+        rv.tap(2)
+        rv.tap(0)
+        assertEquals(listOf(false, false, true), list.map { it.selected })
+        assertEquals(listOf("C"), sheet.chipTitles())
+    }
+
+    @Test
+    fun primaryButtonReturnsTheListWithItsSelection() {
+        val list = models("All", "A", "B", "C")
+        var result: ArrayList<ItemSelectorModel>? = null
+        val sheet = SecondItemSelectorBottomSheet(
+            isMultiSelectMode = true, selectAllIfFirstItemSelected = true, showSelectedItems = true,
+            itemList = list, primaryOnClickCallback = { result = it }
+        ).shown()
+        val rv = sheet.binding!!.itemRV
+        // The second row is selected and unselected again, so only the third stays selected.
+        rv.tap(1)
+        rv.tap(2)
+        rv.tap(1)
         // The primary button hands back the same list instance that was passed in, with the
         // selection flags the taps left.
         sheet.footerBinding!!.footerButtonsParent.primaryButton!!.performClick()
@@ -151,7 +227,7 @@
     }
 
     @Test
-    fun pagingListsSelectByIdAndShowTheEmptyText() {
+    fun pagingPicksShowChipsAndAreReturned() {
         var result: ArrayList<ItemSelectorModel>? = null
         // With hasPagingList, no itemList is given. Rows come from setupPagingItemRV, and chosen
         // rows collect in pagingItemList.
@@ -159,12 +235,8 @@
             hasPagingList = true, isMultiSelectMode = true, showSelectedItems = true,
             primaryOnClickCallback = { result = it }
         ).shown()
-        val b = sheet.binding!!
-        val rv = b.itemRV
-        // setupPagingItemRV is called from a coroutine on the sheet's lifecycleScope, and
-        // waitUntil polls until the adapter holds all three rows.
-        sheet.lifecycleScope.launch { sheet.setupPagingItemRV(PagingData.from(models("A", "B", "C"))) }
-        waitUntil { rv.adapter!!.itemCount == 3 }
+        val rv = sheet.binding!!.itemRV
+        sheet.submitRows(models("A", "B", "C"))
         rv.tap(0)
         rv.tap(2)
         assertEquals(R.drawable.circlecheckfilled_16, rv.rowBinding(2).checkIconImage.iconRes)
@@ -177,40 +249,61 @@
         assertFalse(sheet.itemWithPagingAdapter!!.snapshot().items[0].selected)
         sheet.footerBinding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(listOf("C"), result!!.map { it.title })
+    }
+
+    @Test
+    fun reloadedPagingRowIsUncheckedById() {
+        val sheet = SecondItemSelectorBottomSheet(
+            hasPagingList = true, isMultiSelectMode = true, showSelectedItems = true
+        ).shown()
+        val rv = sheet.binding!!.itemRV
+        sheet.submitRows(models("A", "B", "C"))
+        rv.tap(2)
         // Reloaded rows are new objects: a chosen one unchecked is dropped by id.
-        val reloaded = ItemSelectorModel("C", "C", selected = true)
-        sheet.lifecycleScope.launch { sheet.setupPagingItemRV(PagingData.from(listOf(reloaded))) }
-        waitUntil { rv.adapter!!.itemCount == 1 }
+        sheet.submitRows(listOf(ItemSelectorModel("C", "C", selected = true)))
+        // The pick outlives the reload, so it is the tap below that drops it.
+        assertEquals(listOf("C"), sheet.pagingItemList.map { it.title })
         // The reloaded model starts out selected, so this tap unchecks it, and both pagingItemList
         // and the chips end up empty.
         rv.tap(0)
         assertTrue(sheet.pagingItemList.isEmpty())
         assertTrue(sheet.chips.isEmpty())
-
+    }
+
+    @Test
+    fun finishedEmptyPagingListShowsTheEmptyText() {
+        val sheet = SecondItemSelectorBottomSheet(
+            hasPagingList = true, isMultiSelectMode = true, showSelectedItems = true
+        ).shown()
+        val b = sheet.binding!!
+        sheet.submitRows(models("A"))
         // NotLoading(true) marks the end of pagination for refresh, prepend and append, so the
         // sheet treats the empty result as final and shows the empty-list text.
         val end = LoadState.NotLoading(true)
-        sheet.lifecycleScope.launch { sheet.setupPagingItemRV(PagingData.from(emptyList(), LoadStates(end, end, end))) }
+        sheet.submit(PagingData.from(emptyList(), LoadStates(end, end, end)))
         waitUntil { b.emptyListText.visibility == View.VISIBLE }
         assertEquals(sheet.getString(R.string.str_empty_list_desc), b.emptyListText.text.toString())
-
+    }
+
+    @Test
+    fun singleSelectPagingShowsItemIconsAndClosesOnAPick() {
         // Single-select paging rows show the item's own icon, and a pick closes the sheet.
-        var picked = ""
+        val picked = mutableListOf<String>()
         // Without isMultiSelectMode the paging sheet acts as a single picker.
         val single = SecondItemSelectorBottomSheet(hasPagingList = true).shown()
         val srv = single.binding!!.itemRV
         val data = arrayListOf(
-            ItemSelectorModel("1", "Files", leftIcon = R.drawable.file_16, callback = { picked = "Files" }),
-            ItemSelectorModel("2", "Tasks", callback = { picked = "Tasks" })
+            ItemSelectorModel("1", "Files", leftIcon = R.drawable.file_16, callback = { picked += "Files" }),
+            ItemSelectorModel("2", "Tasks", callback = { picked += "Tasks" })
         )
-        single.lifecycleScope.launch { single.setupPagingItemRV(PagingData.from(data)) }
-        waitUntil { srv.adapter!!.itemCount == 2 }
+        single.submitRows(data)
         // A model with leftIcon shows that icon in the trailing icon slot; a model without one
         // falls back to the chevron.
         assertEquals(R.drawable.file_16, srv.rowBinding(0).checkIconImage.iconRes)
         assertEquals(R.drawable.chevronleft_16, srv.rowBinding(1).checkIconImage.iconRes)
         srv.tap(1)
-        assertEquals("Tasks", picked)
+        assertEquals(listOf("Tasks"), picked)
+        assertFalse(data[0].selected)
         assertTrue(data[1].selected)
         assertFalse(single.isShowing)
     }
